The rules for which entries of the step menu are unavailable for a given step type are spelled out as seven separate lists of bare type numbers, one per entry. The reply, save-card and share lists hold the same ten types, and the line, top and edit lists differ from those ten by only a few. Supporting a new step type means finding every list, and missing one leaves an entry active that should be disabled. State the shared rule once, with the exceptions easy to see. Every type must keep exactly the entries it has today.

The menu decides per step type which entries to disable, and it does so in seven places: the `when` in checkView for the line entry, then checkTop, checkEdit, checkCopy, checkReply, checkMakeCard and checkShare. Each place enumerates integer literals and calls hideMenu with one view id. Nothing ties the seven lists together, so whether they agree can only be established by comparing the numbers by eye.

I compare them first, because the right shape depends on how much they really share. checkReply, checkMakeCard and checkShare contain the same ten types: 101, 102, 401, 405, 406, 408, 501, 601, 701 and 710. The order differs between them, which hides the fact that they are equal. These three lists are one rule written three times.

The line list in checkView is those ten types plus 12, 201 and 301. The list in checkTop is the same ten plus 402. The list in checkEdit is the ten without 401 and 501, which leaves eight. So six of the seven entries follow one common rule with small exceptions, and those exceptions are the part a maintainer needs to see. Today they are buried among the repeated numbers.

Copy is the odd one out. Its list has only 401, 501, 701 and 710, and the comment above it already says that it is narrower than the others. All four types belong to the common ten, but describing copy as the ten minus six others would be longer and harder to read than naming the four directly. I therefore give copy its own explicit set.

The cost of the present form shows when a type is introduced. If a new type should behave like 408, its number has to go into six lists. Forgetting the one in checkShare, for example, compiles without complaint, and the type simply falls into the `else` branch, so the share entry stays available for a step that was meant to be restricted. Nothing in the code points out the omission.

My approach is to hold the sets in the companion object: RESTRICTED_TYPES with the ten shared types, then LINE_DISABLED_TYPES, TOP_DISABLED_TYPES and EDIT_DISABLED_TYPES derived from it with set plus and minus, and COPY_DISABLED_TYPES standing alone. Each `when` then tests membership with `in`. Reply, save-card and share all use RESTRICTED_TYPES directly, since there is no difference between them to express.

An alternative is to turn the rule around and map each type to the entries it loses. That would also put everything in one place, but it would dissolve the seven checks into one function, and two of them do more than disable. The line check relabels type 11, and the top check chooses its label from atTop. Keeping the checks as they are and replacing only their lists leaves that label logic untouched.

Another option is to build the ten as the union of the edit and copy lists, because the numbers happen to work out that way. I reject it because the relation is accidental. If someone later made another type non-editable, that type would silently lose reply, save-card and share as well. Starting from the common rule and naming exceptions makes the default for a new restricted type explicit, and the comment on RESTRICTED_TYPES states that consequence.

Type 401 is a good example to trace. Under the present lists it is found in the line, top, copy, reply, save-card and share checks, but not in checkEdit, so six entries are disabled and editing stays available. With the sets, 401 is in RESTRICTED_TYPES, so line, top, reply, save-card and share are disabled. It is also in COPY_DISABLED_TYPES, while EDIT_DISABLED_TYPES subtracts it. The outcome is the same six entries.

Type 402 checks the opposite direction. Today it appears only in checkTop, so only R.id.menu_top goes to hideMenu. With the sets it is not in RESTRICTED_TYPES and enters only through TOP_DISABLED_TYPES, so again only that entry is disabled. Types 12, 201 and 301 behave likewise for the line entry: they appear in no other list now, and they are added only to LINE_DISABLED_TYPES.

Two branches deserve care because they share a `when` with a list. Type 11 has its own branch in checkView, and since 11 is in none of the sets, the membership test placed before it cannot take it over. In checkTop, a type outside TOP_DISABLED_TYPES still reaches the `else` branch, so the choice between the two labels is still made from atTop for exactly the same types as before.

Initialisation order matters for derived values. Properties of a companion object are initialised in textual order, so RESTRICTED_TYPES has to be declared before the three sets that use it. The plus and minus operators on Set return new sets, so deriving one does not alter the base. The sets are private, so nothing outside the class can come to depend on them, and the adapters and the book fragment that open this sheet are unaffected.

The comments beside the numbers carry some meaning, so I keep them next to the shared set instead of dropping them. The notes for 405 and 406 in checkView are more specific than the plain music note elsewhere, so I use the specific wording. The notes on 601 vary by entry, and I reduce them to the fact that it is a comment which can still be deleted. The comment in checkView and those in checkMakeCard and checkShare refer to types listed on the spot, so they should name the sets instead.

A test should pin the whole matrix rather than samples, because a slip here would be a single wrong number. For each of the fourteen types that appear in any list, plus 11 and an unlisted type such as 0, it should assert which of the seven entries are enabled. The most telling rows are 401 and 501 staying editable, 101 and 601 staying copyable, 402 losing only top, and 701 and 710 losing all seven. The expected values should be written out literally in the test, not computed from the sets, so that a mistake in a derivation cannot confirm itself.

@@ -189,27 +189,10 @@
 
     private fun checkView() {
         step?.run {
-            // The listed types lose the line entry; type 11 keeps it but relabels it "取消划线"; every
+            // LINE_DISABLED_TYPES lose the line entry; type 11 keeps it but relabels it "取消划线"; every
             // other type leaves it untouched.
             when (type) {
-                // 601 评论不提供选项
-                // 405 音乐点歌不提供选项
-                // 406 音乐结束播放不提供选项
-                // 408 转发快照禁用
-                12,
-                101,
-                102,
-                201,
-                301,
-                401,
-                501,
-                710,
-                701,
-                405,
-                406,
-                601,
-                408,
-                -> {
+                in LINE_DISABLED_TYPES -> {
                     hideMenu(R.id.menu_step_line)
                 }
                 11 -> {
@@ -231,18 +214,7 @@
         // For allowed types the label follows atTop: 1 gives "取消置顶", and any other value, such as
         // 0, gives "置顶".
         when (type) {
-            101,
-            102,
-            401,
-            402,
-            405,// 禁用：音乐
-            406,// 禁用：音乐
-            501,
-            601,// 禁用：评论不能置顶
-            710,// 禁用：点击后果冲
-            701,// 禁用：点击后果冲
-            408,// 禁用
-            -> {
+            in TOP_DISABLED_TYPES -> {
                 hideMenu(R.id.menu_top)
             }
             else -> {
@@ -258,15 +230,7 @@
     private fun checkEdit(type: Int) {
         // Only these types disable editing; all others keep the entry as the layout defines it.
         when (type) {
-            101,// 禁用：打卡
-            102,// 禁用：打卡
-            601,// 禁用：评论可以删除
-            710,// 禁用：点击后果冲
-            701,// 禁用：点击后果冲
-            405,// 禁用：音乐
-            406,// 禁用：音乐
-            408,// 禁用：转发快照
-            -> {
+            in EDIT_DISABLED_TYPES -> {
                 hideMenu(R.id.menu_step_edit)
             }
             else -> {
@@ -279,11 +243,7 @@
         // Copy is disabled for a narrower set of types than the other entries; types such as 101
         // or 601 still allow copying.
         when (type) {
-            401,// 禁用：复制
-            501,// 禁用：复制更多
-            710,// 禁用：点击后果冲
-            701,// 禁用：点击后果冲
-            -> {
+            in COPY_DISABLED_TYPES -> {
                 hideMenu(R.id.menu_step_copy)
             }
             else -> {
@@ -295,17 +255,7 @@
         // These types disable the reply entry, so the "回应(n)" label set during loading may sit on
         // a disabled entry.
         when (type) {
-            401,// 禁用：复制
-            501,// 禁用：复制更多
-            101,// 禁用：打卡
-            102,// 禁用：打卡
-            701,// 禁用：点击后果冲
-            710,// 禁用：点击后果冲
-            405,// 禁用：音乐
-            406,// 禁用：音乐
-            601,// 禁用：评论发言权限不授权
-            408,// 禁用：转发快照
-                -> {
+            in RESTRICTED_TYPES -> {
                 hideMenu(R.id.menu_reply)
             }
             else -> {
@@ -319,19 +269,9 @@
      * 制作卡片：评论不支持
      */
     private fun checkMakeCard(type: Int) {
-        // Types here disable the save-card entry, whose handler calls toStepShareCardActivity.
+        // RESTRICTED_TYPES disable the save-card entry, whose handler calls toStepShareCardActivity.
         when (type) {
-            401,// 禁用：复制
-            101,// 禁用：打卡
-            102,// 禁用：打卡
-            501,// 禁用：复制更多
-            701,// 禁用：点击后果冲
-            405,// 禁用：音乐
-            406,// 禁用：音乐
-            710,// 禁用：点击后果冲
-            601,// 禁用：评论
-            408,// 禁用：转发快照
-            -> {
+            in RESTRICTED_TYPES -> {
                 hideMenu(R.id.menu_step_save)
             }
             else -> {
@@ -344,19 +284,9 @@
      * 分享：评论不支持
      */
     private fun checkShare(type: Int) {
-        // Types here disable the share entry, whose handler calls shareStepActivity.
+        // RESTRICTED_TYPES disable the share entry, whose handler calls shareStepActivity.
         when (type) {
-            401,// 禁用：复制
-            101,// 禁用：打卡
-            102,// 禁用：打卡
-            501,// 禁用：复制更多
-            701,// 禁用：点击后果冲
-            710,// 禁用：点击后果冲
-            405,// 禁用：音乐
-            406,// 禁用：音乐
-            601,// 禁用：评论
-            408,// 禁用：转发快照
-            -> {
+            in RESTRICTED_TYPES -> {
                 hideMenu(R.id.menu_step_share)
             }
             else -> {
@@ -523,6 +453,45 @@
          */
         private const val STEP_ID = "stepId"
         private const val DREAM_DETAIL = "belmeTra"
+
+        /**
+         * Step types without the reply, save-card and share entries. The line, top and edit sets
+         * below are derived from this one, so a type added here loses those entries as well,
+         * unless the derived set takes it out again. It must stay declared before them.
+         */
+        private val RESTRICTED_TYPES = setOf(
+            101,// 禁用：打卡
+            102,// 禁用：打卡
+            401,// 禁用：复制
+            405,// 禁用：音乐点歌
+            406,// 禁用：音乐结束播放
+            408,// 禁用：转发快照
+            501,// 禁用：复制更多
+            601,// 禁用：评论，可以删除
+            701,// 禁用：点击后果冲
+            710,// 禁用：点击后果冲
+        )
+
+        /**
+         * Types 12, 201 and 301 lose only the line entry.
+         */
+        private val LINE_DISABLED_TYPES = RESTRICTED_TYPES + setOf(12, 201, 301)
+
+        /**
+         * Type 402 loses only the top entry.
+         */
+        private val TOP_DISABLED_TYPES = RESTRICTED_TYPES + 402
+
+        /**
+         * Types 401 and 501 can still be edited although they are restricted otherwise.
+         */
+        private val EDIT_DISABLED_TYPES = RESTRICTED_TYPES - setOf(401, 501)
+
+        /**
+         * Most restricted types can still be copied, so this set is listed on its own; a type
+         * added to RESTRICTED_TYPES keeps the copy entry unless it is added here too.
+         */
+        private val COPY_DISABLED_TYPES = setOf(401, 501, 701, 710)
 
         /**
          * @param stepId Step.id
